A question row shows a video thumbnail only if the video happens to be the very first attachment of the newest answer. If that answer starts with an image or some other attachment and the video comes after it, the row shows no thumbnail at all. The row should show the newest answer's first video wherever it sits among that answer's attachments. Rows without such a video should stay as they are.

The thumbnail step in bind reverses board.answers, takes the first element, and so works with the last answer in the list. From that answer's attachments it looks only at attachments.first() and asks whether it is a VideoAttachment. If it is not, nothing further happens. The order of the attachments therefore decides whether the row shows a video, although the purpose of the step is to show that the latest answer has one. A video in second place is passed over without any sign of it.

Two inputs make this concrete. Suppose the last answer holds an image followed by a video whose thumbUrl is "t.jpg". Today first() yields the image, the type check fails, and iv_15s_attachment is never made visible. With the search in place the image is skipped, the video is found, and "t.jpg" is loaded into the visible view. If the answer holds the video first and the image second, both versions choose the video and load the same thumbnail, so rows that work today keep their result.

I want to filter the attachments by type and take the first match. The filter already gives a value typed as VideoAttachment, so thumbUrl can be read without a separate check, and the nested let and if blocks collapse into one optional value. The emptiness check goes away too: an empty list filters to an empty list, firstOrNull gives null, and the display step is skipped. A missing answer list or missing attachments also end in null through the safe calls. Where there are several videos, the earliest one wins, which is the natural extension of the present rule.

Another way would be to keep going back through older answers until one has a video. I decide against that. The code deliberately picks the latest answer, and a thumbnail from an earlier one would misrepresent what is newest. So for answers a1 and a2, where only a1 has a video, the row still gets no thumbnail. I also leave alone what happens when a video has no usable thumbUrl: the view is made visible and the value is handed to Glide, just as now. That is a separate question from which attachment is chosen.

The signature of bind does not change, so the adapter for answered questions, which calls holder.bind(items[position], listener), needs no work; its users simply see thumbnails on some rows that had none. The header comment and the comment inside the step both say that only the first attachment counts, so both have to be reworded. A test should pin down an image before a video, a video before an image, two videos, a latest answer with no video while an older one has one, and an empty attachment list.

@@ -2,8 +2,8 @@
  * Renders a Board into the same item_small_feed row and labels it as QNA. bind first hides the
  * optional views so a recycled row starts clean. It then fills in the nickname, body, and view and
  * like counts, which are formatted through toLikeCount. It shows a tag line only when position is
- * set. It also shows a video thumbnail taken from the newest answer, when that answer's first
- * attachment is a video. Finally it attaches a BoardClickListener that forwards this board.
+ * set. It also shows a video thumbnail taken from the newest answer, using the first video among
+ * that answer's attachments. Finally it attaches a BoardClickListener that forwards this board.
  */
 package app.feed.label.view
 
@@ -51,21 +51,19 @@
             itemView.tv_tag.text = it.toTagBySplitComma()
         }
 
-        // show the thumbnail of the latest answer's video attachment
-        board.answers?.reversed()?.firstOrNull()?.attachments?.let { attachments ->
-            if (!attachments.isNullOrEmpty())
-                // reversed().firstOrNull() picks the last answer in the list, so for answers [a1,
-                // a2] the attachments come from a2. Only that answer's first attachment is
-                // checked. Any type other than VideoAttachment leaves the thumbnail hidden.
-                attachments.first().let { attachment ->
-                    if (attachment is VideoAttachment) {
-                        itemView.iv_15s_attachment.visibility = View.VISIBLE
-                        // The thumbnail loads into the view that was just made visible.
-                        GlideApp.with(itemView.context)
-                                .load(attachment.thumbUrl)
-                                .into(itemView.iv_15s_attachment)
-                    }
-                }
+        // show the thumbnail of the first video attached to the latest answer
+        // reversed().firstOrNull() picks the last answer in the list, so for answers [a1, a2] the
+        // attachments come from a2. Attachments of other types are skipped. When a2 has no video
+        // the thumbnail stays hidden, even if a1 has one.
+        val latestVideo = board.answers?.reversed()?.firstOrNull()?.attachments
+                ?.filterIsInstance<VideoAttachment>()
+                ?.firstOrNull()
+        latestVideo?.let { video ->
+            itemView.iv_15s_attachment.visibility = View.VISIBLE
+            // The thumbnail loads into the view that was just made visible.
+            GlideApp.with(itemView.context)
+                    .load(video.thumbUrl)
+                    .into(itemView.iv_15s_attachment)
         }
 
         // click listener
